Once an image has been picked on the start screen, there is no way to pick a different one there. Turning the service off keeps the stored image, and turning it back on reuses it without opening the camera/gallery chooser again. The only way to get the chooser back is to clear the app's data. Users should be able to replace the image directly from the toggle rows. This should go through the same permission and notification-access checks a normal tap needs, without first having to stop the service.

The start screen has two toggle rows, and only one is visible at a time. Tapping the visible row runs a six-permission request, checks notification-listener access, and then calls ServiceOnOff. In ServiceOnOff, turning on opens ImageChooseDialog only when share.getString("VIDEO_PATH", "") has length 0. When a path is stored, it just writes SERVICE_ONOFF true and shows the on row. Turning off writes SERVICE_ONOFF false and leaves VIDEO_PATH in place. So once the first crop has gone through Save_img_path, the chooser is unreachable from this screen.

Take an example. VIDEO_PATH holds a path under the app folder from an earlier camera shot, and the service is on. A tap on the on row stops the service. A second tap finds the stored path, sets SERVICE_ONOFF true and shows "Service Started!" with the same old image. No sequence of taps ever opens the chooser again.

The most natural place for a "replace image" action is the rows themselves, since they already own this state. I am adding a long-press listener to both rel_service_on and rel_service_off. A new menu entry or button would need layout changes. The settings row opens another screen whose handling of this preference I would probably have to check first. A long press needs no layout work, and tapping keeps its current meaning.

The long press should not skip the checks that guard turning the service on. Save_img_path always writes SERVICE_ONOFF true in the non-contact branch. If the off row's long press went straight to the chooser, the service could be switched on without the six permissions or notification access. So the long-press listener runs the same TedPermission request with the same six permissions. It then uses the same isAccessGranted test. The only difference is where it goes at the end: the image chooser instead of ServiceOnOff.

The missing-access case needs care. ConformPermissionDialog's Continue button calls ServiceOnOff when access has been granted in the meantime. For a long press, that would toggle the service instead of opening the chooser. I am giving the dialog a boolean that makes Continue open the chooser instead. I am also keeping the existing no-argument ConformPermissionDialog as a wrapper that passes false, so the two tap handlers stay exactly as they are. The comment above the Continue branch gets amended to say which of the two actions runs.

Opening the chooser for a non-contact result takes two steps: clear Global.openfromcontact, then call ImageChooseDialog. ServiceOnOff already does this for the empty-path case. I am moving those two lines, with their comment, into a small ChangeImage method. ServiceOnOff and the long-press path then share it, and neither can forget to clear the contact flag. Without that flag cleared, a long press after a contact flow could add a contact row and finish the screen instead of storing VIDEO_PATH.

The result path needs no new handling. The crop comes back through onActivityResult and lands in Save_img_path. That method writes the new VIDEO_PATH, sets SERVICE_ONOFF true, updates Global.video_path, re-reads the flag and shows "Image set successfully!". In the example above, a long press on the on row followed by a gallery pick stores the croppedphoto.jpg path from getBgFileTemp. The service stays on and the on row stays visible.

A long press on the off row, followed by a completed crop, leaves the service on. That matches what a first-time pick already does, and I am documenting it at the long-press listener and in Save_img_path's comment. If the user dismisses the chooser, or cancels the camera, gallery or crop screen, nothing changes. onActivityResult returns early on any result other than RESULT_OK, so the old image and the old flag both stay.

The listener returns true so the long press is consumed. Otherwise the row's click handler could also fire and toggle the service in the same gesture. Permission callbacks are asynchronous, so returning true immediately is fine. Both outcomes still clear KingsHelper.is_ad_closed like every other listener here, so the next onResume does not prompt again. Callers elsewhere only start this activity or press back, and neither path changes. The header comment and the import for OnLongClickListener are the only other touches.

A test should check three things. First, a long press with a stored VIDEO_PATH and all permissions plus access granted opens the chooser dialog instead of changing SERVICE_ONOFF. Second, a RESULT_OK crop afterwards replaces VIDEO_PATH and leaves SERVICE_ONOFF true. Third, a plain tap with a stored path still just toggles the flag.

@@ -2,7 +2,8 @@
  * Runs the start screen, which switches a stored service flag on and off and lets the user pick
  * the image that goes with it. Switching on first passes a runtime permission request and a
  * notification-access check. If no image path is stored yet, a camera or gallery chooser opens
- * instead. The picked image goes through a 3:5 crop screen, and the result path is saved to
+ * instead. A long press on either toggle row opens the same chooser to replace a stored image,
+ * after the same checks. The picked image goes through a 3:5 crop screen, and the result path is saved to
  * preferences or, when Global.openfromcontact is set, as a contact row. The SERVICE_ONOFF and
  * VIDEO_PATH preferences are the shared state behind the two toggle rows, while each resume may
  * re-ask for permissions and loads a native ad according to the stored ad-removal and consent
@@ -32,6 +33,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -298,6 +300,46 @@
             }
         });
 
+        // A long press on whichever row is shown replaces the stored image. It passes the same
+        // permission and notification-access checks as a tap, then opens the chooser even when a
+        // VIDEO_PATH is already stored; the finished crop switches the service on, as a first
+        // pick does.
+        OnLongClickListener change_image_listener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                TedPermission.with(StartActivity.this)
+                        .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_CONTACTS,
+                                Manifest.permission.CALL_PHONE,
+                                Manifest.permission.ACCESS_NOTIFICATION_POLICY,
+                                Manifest.permission.SYSTEM_ALERT_WINDOW)
+                        .setPermissionListener(new PermissionListener() {
+                            @Override
+                            public void onPermissionGranted() {
+                                Log.e("Permission:", "Permission Granted!");
+                                KingsHelper.is_ad_closed = false;
+
+                                if (!isAccessGranted())
+                                    ConformPermissionDialog(true);
+                                else
+                                    ChangeImage();
+                            }
+
+                            @Override
+                            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                                Log.e("Permission:", "Permission Denied!");
+                                KingsHelper.is_ad_closed = false;
+                            }
+                        })
+                        .check();
+                // Consumed, so the row's click handler does not also toggle the service.
+                return true;
+            }
+        };
+        rel_service_on.setOnLongClickListener(change_image_listener);
+        rel_service_off.setOnLongClickListener(change_image_listener);
+
         // Schedule the daily morning and evening broadcasts unless ads are removed
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
             MorningTask();
@@ -320,8 +362,16 @@
         }
     }
 
+    private void ConformPermissionDialog() {
+        ConformPermissionDialog(false);
+    }
+
+    /**
+     * With change_image true, Continue opens the image chooser once access is granted instead of
+     * toggling the service.
+     */
     @SuppressLint("SetTextI18n")
-    private void ConformPermissionDialog() {
+    private void ConformPermissionDialog(final boolean change_image) {
         final Dialog conform_dialog = new Dialog(this, R.style.TransparentBackground);
         conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Reuses the rate dialog layout and overwrites its header, message and button labels, so
@@ -352,12 +402,16 @@
             public void onClick(View arg0) {
 
                 // Below API 22, Continue only closes the dialog. From 22 on it checks again: if
-                // access was granted in the meantime the service toggles; otherwise a toast
-                // explains and the notification-listener settings open, and the user must tap the
-                // row again afterwards, since onResume does not repeat this check.
+                // access was granted in the meantime the service toggles, or the image chooser
+                // opens for a long press; otherwise a toast explains and the notification-listener
+                // settings open, and the user must tap or long press the row again afterwards,
+                // since onResume does not repeat this check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     if (isAccessGranted()) {
-                        ServiceOnOff();
+                        if (change_image)
+                            ChangeImage();
+                        else
+                            ServiceOnOff();
                     } else {
                         KingsClass.ShowSuccessToast(StartActivity.this, "For answer incoming call you need to give notification access!");
                         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
@@ -398,10 +452,7 @@
             KingsClass.ShowErrorToast(this, "Service Stopped!");
         } else {
             if (share.getString("VIDEO_PATH", "").length() == 0) {
-                // Clearing this sends the eventual crop result to the preference branch of
-                // Save_img_path rather than adding a contact.
-                Global.openfromcontact = false;
-                ImageChooseDialog();
+                ChangeImage();
             } else {
                 setting = true;
                 editor = share.edit();
@@ -412,6 +463,17 @@
                 KingsClass.ShowSuccessToast(this, "Service Started!");
             }
         }
+    }
+
+    /**
+     * Opens the image chooser for the service image, used both for a first pick and for a long
+     * press that replaces a stored one.
+     */
+    private void ChangeImage() {
+        // Clearing this sends the eventual crop result to the preference branch of
+        // Save_img_path rather than adding a contact.
+        Global.openfromcontact = false;
+        ImageChooseDialog();
     }
 
     /**
@@ -685,7 +747,7 @@
      * Global.contact_name and Global.contact_no, opens SetImageActivity with CLEAR_TOP and
      * finishes this screen, leaving SERVICE_ONOFF as it was. Otherwise it saves the path as
      * VIDEO_PATH, sets SERVICE_ONOFF to true and copies the path to Global.video_path; this is how
-     * a first-time pick switches the service on.
+     * a first-time pick, or a replacement chosen by long press, switches the service on.
      */
     private void Save_img_path(String bgPath) {
 
